The web form screen gives no sign of being busy. While the form page loads the user looks at an empty view, and after pressing submit nothing changes until the server answers. It is easy to press submit again, and every press sends the form and reports another result to the listener, so one ticket can be filed twice. Show a busy indicator while the form page loads and while a submission awaits its answer, and ignore further submissions until that answer arrives. Once it has arrived, the form can be sent again. The URL reported on closing must stay as it is.

The fragment's whole view today is a bare WebView that loads formUrl through a FormClient. Nothing on the screen tells the user whether the page is still on its way, so on a slow connection the form is simply an empty area until it is drawn. That is the milder half of the problem.

The worse half is in submit. It answers every navigation with true, so the WebView stays on the form page, and it hands the URL to DataManager.fetchData. From the user's side the press on the submit button has no visible effect at all, because the page is deliberately kept where it is. The natural reaction is to press again, and submit has no memory of the request that is already out: the only thing it checks is whether the URL is empty.

Take a form whose submit URL ends in ticket=7 and a user who presses twice before the server answers. Under the present lines the first press passes the empty check and calls fetchData, and so does the second. Two requests go out, and when both answers arrive the listener gets onFormSubmit twice with the same URL, perhaps once with true and once with false. With the new lines the first press sets sending and calls fetchData, the second finds sending true and returns true straight away, and the listener hears one result.

Both needs come down to one question, whether the form is busy, so I treat them together. The client already sees both events: page callbacks reach it as a WebViewClient, and submissions go through its own submit. It is the right owner of the state, and it only needs to be given the view that displays it. A ProgressBar centred over the form is enough, and it needs no layout file or text.

I keep two flags instead of one. loading starts true when there is a URL and goes false in onPageFinished; sending covers the time between the request and its answer. With a single flag, an onPageFinished that arrives during a submission would hide the indicator and reopen the door to a second send. WebView versions differ in which page callbacks they deliver around an overridden navigation, so I would rather not depend on that. The indicator is visible while either flag is set.

The flags live in FormClient and not in the fragment. A fragment can outlive its view, for instance when it comes back from the back stack, and onCreateView then builds a new WebView with a new client. If sending sat in the fragment, an unanswered request from the old view would leave the fresh form refusing to send, and a late answer would clear the flag for a submission it has nothing to do with. With per-client state each answer touches only the client that made the request.

The empty URL deserves care. formUrl falls back to an empty string when the arguments carry none, and loading an empty string may never lead to onPageFinished. If loading always started true, that case would show a spinner for ever. Starting it from formUrl.isNotEmpty() gives false there, so the indicator is hidden from the outset and the screen is as blank as it is now. A page that fails to load normally still ends in onPageFinished, so the indicator goes away then too.

Putting an indicator over the form means the fragment's root becomes a FrameLayout, and that has a consequence in onBackPressed. It finds the page by casting view to WebView, and with a FrameLayout as root that cast always yields null, so the elvis would silently report formUrl every time. If the form has moved on to a URL ending in step=2, the listener is told that URL now and must still be told it. I therefore keep a webView reference and read its url in place of the cast.

That reference has to follow the life of the view. The fragment's own view is gone after the view is destroyed, and at that point the existing expression falls back to formUrl. Clearing webView in onDestroyView gives the same fallback, and it also keeps the fragment from holding on to a WebView it no longer shows.

Threading is the other delicate point. shouldOverrideUrlLoading runs on the UI thread, so submit may set sending and change visibility directly. I do not know from these lines which thread DataManager uses for onResponse and onError, and touching a view from a background thread would crash. So the end of a submission goes through progress.post, which is right on either thread and keeps all reads and writes of sending on the UI thread. The listener calls stay where they are, on whatever thread they arrive on now, since moving them would change what callers experience.

Both answers have to release the form. After a failure the user must be able to correct something and try again, and after a success a listener may decide to leave the screen open, so I release it in onResponse regardless of response.error and in onError. sending is set before fetchData is called, which also keeps the order right if an answer comes back immediately. What still has to be checked is that DataManager always ends in one of those two callbacks; it probably does, but a request that never answers would leave the form locked until the screen is reopened.

I considered disabling the WebView or covering it with something that swallows touches. That would stop the second press too, but a form page can also navigate from script, and such a navigation would still reach submit. The check in submit covers every route. It also leaves the user free to scroll and read the form while waiting, which does no harm. Callers need no adjustment: BotChatUIHandler creates the fragment with newInstance and passes a listener delegating to TicketWebFormListener, and neither the factory nor the interface is touched.

A test should pin down that two navigations before an answer produce one fetch and one onFormSubmit, and that a navigation after either kind of answer is sent again once the posted work has run. It should check that the indicator shows from the start with a URL, hides after onPageFinished, stays visible if onPageFinished comes during a submission, and never shows for an empty URL at creation. Finally, onBackPressed should report the page's current URL while the view exists and formUrl after it is destroyed, because that is the behaviour the new root view could most easily break.

@@ -2,8 +2,9 @@
  * Loads a single URL in a WebView and treats any navigation away from it as the form being sent.
  * newInstance puts the URL in the fragment's arguments, and formUrl reads it back from there. The
  * inner client fetches each navigated URL through DataManager and reports success or failure to
- * the listener, while the WebView stays on the form. onBackPressed leaves closing to the listener
- * whenever one is set.
+ * the listener, while the WebView stays on the form. A progress indicator covers the form while its
+ * page loads and while an answer is awaited, and only one submission is under way at a time.
+ * onBackPressed leaves closing to the listener whenever one is set.
  */
 package com.welrolix.convesationui.fragments
 
@@ -11,12 +12,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.welrolix.sdkcore.utils.NRError
 import com.welrolix.sdkcore.utils.data.DataManager
@@ -55,6 +59,9 @@
 
     private var listener: WebFormListener? = null
 
+    /** The form's WebView, held only while the fragment has a view. */
+    private var webView: WebView? = null
+
     private val formUrl: String
         get() = arguments?.getString(ARG_URL) ?: ""
 
@@ -62,13 +69,29 @@
         this.listener = listener
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            WebView(inflater.context).apply {
-                // loadUrl is not routed through shouldOverrideUrlLoading, so the form page itself
-                // loads normally and only later navigations reach FormClient.
-                webViewClient = FormClient()
-                loadUrl(formUrl)
-            }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val form = WebView(inflater.context)
+        val progress = ProgressBar(inflater.context)
+        webView = form
+
+        // loadUrl is not routed through shouldOverrideUrlLoading, so the form page itself loads
+        // normally and only later navigations are taken as submissions.
+        form.webViewClient = FormClient(progress)
+        form.loadUrl(formUrl)
+
+        return FrameLayout(inflater.context).apply {
+            addView(form, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Added last, so that it is drawn over the form.
+            addView(progress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
 
     /**
      * Closes the form: the listener is told, and removes the screen; without a listener the
@@ -78,14 +101,45 @@
         // With a listener, onDismiss returns Unit, which is non-null, so the pop is skipped. With
         // no listener, the safe call yields null and the back stack is popped. The URL reported is
         // the page currently shown, or formUrl when there is no WebView or it has no URL yet.
-        listener?.onDismiss((view as? WebView)?.url ?: formUrl) ?: fragmentManager?.popBackStack()
+        listener?.onDismiss(webView?.url ?: formUrl) ?: fragmentManager?.popBackStack()
     }
 
     /**
      * The form is a single page, so any navigation from it is its submission: the request is
-     * sent, and its result reported.
+     * sent, and its result reported. Navigations made before the answer arrives are ignored.
+     * [progress] is visible while the page loads or an answer is awaited.
      */
-    private inner class FormClient : WebViewClient() {
+    private inner class FormClient(private val progress: View) : WebViewClient() {
+
+        /** True until the form page has loaded; without a URL there is nothing to wait for. */
+        private var loading = formUrl.isNotEmpty()
+
+        /**
+         * True from sending the form until its answer. Kept apart from [loading], because
+         * onPageFinished may be called while the answer is still awaited.
+         */
+        private var sending = false
+
+        init {
+            updateProgress()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            loading = false
+            updateProgress()
+        }
+
+        private fun updateProgress() {
+            progress.visibility = if (loading || sending) View.VISIBLE else View.GONE
+        }
+
+        private fun finishSending() {
+            // The answer may come on any thread, while the flag and the view belong to the UI one.
+            progress.post {
+                sending = false
+                updateProgress()
+            }
+        }
 
         /**
          * The WebResourceRequest overload exists only from API 21. Older platforms call the String
@@ -101,10 +155,16 @@
             // Returning true even for an empty URL keeps the WebView from navigating anywhere.
             if (submitUrl.isNullOrEmpty()) return true
 
+            // A second press on the submit button must not send the form twice.
+            if (sending) return true
+            sending = true
+            updateProgress()
+
             DataManager.getInstance().fetchData(HttpRequest(submitUrl), object : OnDataResponse<String> {
                 override fun getType() = String::class.java
 
                 override fun onResponse(response: Response<String>) {
+                    finishSending()
                     // Success means the response carries no error. The listener is read when the
                     // answer arrives, so a listener set or cleared in the meantime is the one that
                     // gets the result.
@@ -112,6 +172,7 @@
                 }
 
                 override fun onError(error: NRError) {
+                    finishSending()
                     listener?.onFormSubmit(submitUrl, false)
                 }
             })
